The portfolio enquiry reply parser reads much more than callers can get at. The account type, the previous-day totals, the outstanding buy amount, the extended buying-power figures, the span margins and the whole payment-info section (loan and buying-power limits, uncleared cash and cheques, deposit/withdraw, reference portfolio, max fund) are all filled in during parsing, but nothing returns them. The limit records are collected into a list that nobody can reach, and a limit has no accessors either. Screens that want to show credit and margin details need read access to every account-level value and limit record, with absent values still coming back empty.

The parser fills its string fields from SAX callbacks. characters appends trimmed text to whichever field the open element names, and endElement adds finished limit, cash and product holders to their lists. Reading works for only part of that. Next to getAvailPp there are getters for the client account code, total cash, total market value, total margin value, used buying power and available buying power. Next to getProducts sits getCashes. Everything else that characters writes at account level is stored and then never returned. That covers accType, totalAvailCash, totalUnclearedCash, totalPrevMktValue, totalPrevMarginValue, osBuy, availPpE, availPrevPp, availPrevPpE, availCtp, spanInitMargin, spanMaintMargin and the seven payment-info fields from maxLoanLimit to maxFund.

The limit records are worse off. endElement adds each closed limit element to limits, but the class has no getter for that list. The Limit class comment says outright that it has no getters and that toString is the only way its code and value come out. So a reply carrying credit limits gets parsed into objects that a caller can only print.

The need is plain read access to the account-level data that already exists. I don't want to change how any of it is parsed, so the callbacks, the enum and the holders' construction stay exactly as they are. The work is a set of getters in the style the class already uses: public final, returning the field directly, named after the field with a get prefix.

For the list I add getLimits next to getProducts. It returns the live list, like getCashes and getProducts, and I give it the same warning as getCashes, that it is not a copy. I thought about returning an unmodifiable view or a copy. That would make limits behave differently from the other two lists for no reason a caller could guess. The program's screens take getProducts and getCashes and keep the returned lists as fields, so matching that behaviour keeps the three lists interchangeable in use.

Limit gets getLimitCode and getLimitValue, placed after its fields as Cash and Product place theirs. The class comment then becomes false, so I rewrite it to say the values are read through the getters. The outer class already assigns to those private fields from characters, and adding getters doesn't change that.

The account-level getters go in one group after getAvailPp and before toString, ordered as the fields are declared: the remaining portfolio-info values first, then the payment-info values. I considered putting each one right beside its existing neighbour, for example getAccType just after getClientAccCode. But that scatters small inserts among getters that sit only a few lines apart, and the result reads no better than a single block in declaration order. The block ends up mirroring the field list, which is the easiest thing for a reader to check.

I could also make the fields package-visible, or expose a map from ResponseTag to value. A map would need ResponseTag to stop being private, and it would turn typed accessors into string lookups. Visible fields break with how Cash and Product already work. Individual getters fit the file and keep the field names free to change later.

I leave toString alone. It lists the portfolio-info values up to spanMaintMargin and leaves out availCtp and the payment info. Its output could be logged or compared somewhere, and changing its text isn't part of giving read access. The same holds for Cash and Product. Their missing getters, and the pl field that characters never fills, are a different concern about per-record data. This task is about the account-level values and the limit records.

Absent elements are the edge case that matters. Each data field starts as the empty string, and characters only ever appends, so a reply without a max_fund element makes getMaxFund return "" rather than null. Null never shows up. A caller that sends the value straight into new BigDecimal, as the summary screen does with the existing totals, will hit a NumberFormatException on "". That is true of the current getters already, and it comes from the data rather than the accessors. A caller of the new getters should probably check for the empty string before converting.

Another edge case comes from current never being cleared in endElement, so text after a closing tag goes to the element that just closed. Trimming makes the usual whitespace between tags add nothing, so in a normal reply the new getters return exactly the element's text. If a document has stray non-whitespace text after a closing tag, the getter shows that text appended. That is the value the field already holds. The getter only exposes it and doesn't cause it.

For the limits list, what you get depends on the opening and closing tags. Each opening limit tag creates a fresh holder, and each closing one adds it. So <limit><limit_code>LOAN</limit_code><limit_value>500000</limit_value></limit> gives a list with one entry. Today the only way to get at that entry is its toString, "Limit [limitCode=LOAN, limitValue=500000]". After the change, getLimits().get(0).getLimitCode() returns "LOAN" and getLimitValue() returns "500000". A reply with no limit elements gives an empty list, not null, because the constructor creates the list before parse runs.

A second example covers the payment info. A reply carrying <max_loan_limit>1000000</max_loan_limit> and <uncleared_cheque>2500</uncleared_cheque> fills maxLoanLimit with "1000000" and unclearedCheque with "2500" today, and neither can be read. After the change getMaxLoanLimit() and getUnclearedCheque() return those strings. getRefPortfolio(), with no ref_portfolio element present, returns "".

Nothing callers rely on changes. The existing getters keep their names and bodies, the three list getters all return the objects the parser holds, the constructor still parses at once and swallows IO and SAX failures, and toString output is the same. The order in which the callbacks run and what they store are untouched. Every current use, from the summary screen's BigDecimal conversions to the product and cash tabs taking their lists, compiles and behaves as before.

A test should parse a small reply holding a few portfolio-info elements, every payment-info element and two limit records. It should check that each new getter returns the element's trimmed text, that getLimits has two entries in document order with the right codes and values, and that a reply missing those elements gives empty strings and an empty list. A further check that the list from getLimits is the same object on repeated calls would pin down the no-copy promise in its comment.

@@ -340,6 +340,13 @@
 		return products;
 	}
 
+	/**
+	 * Returns the list this object holds, not a copy, so a caller's changes show in it.
+	 */
+	public final ArrayList<Limit> getLimits() {
+		return limits;
+	}
+
 	public final String getClientAccCode() {
 		return clientAccCode;
 	}
@@ -362,6 +369,82 @@
 
 	public final String getAvailPp() {
 		return availPp;
+	}
+
+	public final String getAccType() {
+		return accType;
+	}
+
+	public final String getTotalAvailCash() {
+		return totalAvailCash;
+	}
+
+	public final String getTotalUnclearedCash() {
+		return totalUnclearedCash;
+	}
+
+	public final String getTotalPrevMktValue() {
+		return totalPrevMktValue;
+	}
+
+	public final String getTotalPrevMarginValue() {
+		return totalPrevMarginValue;
+	}
+
+	public final String getOsBuy() {
+		return osBuy;
+	}
+
+	public final String getAvailPpE() {
+		return availPpE;
+	}
+
+	public final String getAvailPrevPp() {
+		return availPrevPp;
+	}
+
+	public final String getAvailPrevPpE() {
+		return availPrevPpE;
+	}
+
+	public final String getAvailCtp() {
+		return availCtp;
+	}
+
+	public final String getSpanInitMargin() {
+		return spanInitMargin;
+	}
+
+	public final String getSpanMaintMargin() {
+		return spanMaintMargin;
+	}
+
+	public final String getMaxLoanLimit() {
+		return maxLoanLimit;
+	}
+
+	public final String getMaxPpLimit() {
+		return maxPpLimit;
+	}
+
+	public final String getUnclearedCash() {
+		return unclearedCash;
+	}
+
+	public final String getUnclearedCheque() {
+		return unclearedCheque;
+	}
+
+	public final String getDepositWithdraw() {
+		return depositWithdraw;
+	}
+
+	public final String getRefPortfolio() {
+		return refPortfolio;
+	}
+
+	public final String getMaxFund() {
+		return maxFund;
 	}
 
 	@Override
@@ -456,12 +539,20 @@
 	}
 
 	/**
-	 * Holds one limit element's code and value. It has no getters, so toString is its only method
-	 * that exposes them.
+	 * Holds one limit element's code and value. The enclosing parser writes them directly from
+	 * characters; outside code reads them through the getters.
 	 */
 	public final class Limit {
 		private String limitCode = "";
 		private String limitValue = "";
+
+		public final String getLimitCode() {
+			return limitCode;
+		}
+
+		public final String getLimitValue() {
+			return limitValue;
+		}
 
 		@Override
 		public final String toString() {
